The entry builder only ever creates text rules for a fixed set of eight fields: title, guid, link, description, content, pubdate, updated and encoded. If a feed definition maps any other text field, such as an author or category path, it is silently ignored. The only workaround is to write a custom rule by hand.

A caller should be able to name extra text fields when creating the builder. Each one should get the same kind of rule whenever the feed definition provides a path for it.

Builders created the way they are today must produce exactly the same rules, in the same order. Names that would clash with the standard fields or with the entry element key should be refused up front.

Today `addEntryFields` reads the path map from `constraints.getFieldPaths()` and then runs eight nearly identical `if` blocks. Each block looks up one hard-coded key and, when a path is present, calls `addStringField` with that key as the field id. After those comes the uppercase "ITEM" key, which gets a `ThumbnailEntryHandler` instead of a text rule. The set of text fields is fixed in the method body, so any other key in the map with a path is skipped without a trace. The existing comment also misleads: it says a feed definition gets rules for the fields it maps, but that only holds for those eight.

The cause is structural. The field list and the rule creation are tangled together, so supporting one more field means another copy-pasted block. It also means changing the class for every feed that needs it.

I want the builder instance to own its list of text fields. It starts with the standard eight in their current order, followed by any extra names given to a new varargs constructor. `addEntryFields` then loops over that list and uses the same lookup-and-add shape for each name. The no-argument constructor delegates with an empty array. `new EntryFieldsBuilder()` in RssService therefore builds the same list it implicitly uses now, and produces the same rules in the same sequence.

I considered simply turning every key in the path map into a text rule. That is the more automatic option, but it would change the rules produced for existing feed definitions. The map may well hold keys meant for something other than plain text rules, though that still has to be checked. Keeping extra fields opt-in per builder leaves current callers untouched and makes the wider set explicit where it is wanted.

Ordering matters because rules are appended to a list that is probably matched in order. The standard fields stay first and keep their existing order, and extra fields follow them. The "ITEM" tag rule still comes after all text rules. `constraints.addRules` and the group or media rules still come after that. Because the list is an `ArrayList` built from `STANDARD_TEXT_FIELDS` and then appended to, iteration order is deterministic.

The constructor needs a few guards, and they belong to this feature rather than being generic safety checks:
- A null or empty field name cannot be a meaningful key, so it gets an `IllegalArgumentException`.
- A name already in the list, whether a standard field or an earlier extra, would add two identical rules for the same path. That is rejected as a duplicate.
- "ITEM" is reserved for the entry element. Accepting it as a text field would give the same path both a tag rule and a text rule, so it is rejected as reserved.

The stored list is wrapped with `Collections.unmodifiableList`, and a small accessor exposes it. Code holding the builder, such as `ThumbnailEntryHandler` through its `owner` field, can then see which fields are mapped without being able to change them. The new constructor needs imports for `Arrays`, `Collections` and `List`.

Two examples. First, a feed definition maps title to "/rss/channel/item/title" and author to "/rss/channel/item/author". Under the present lines, `addEntryFields` adds one string rule, for title, and nothing for author. Under the new lines with `new EntryFieldsBuilder()`, the outcome is identical: one title rule, because "author" is not in the default list. With `new EntryFieldsBuilder("author")`, the title rule comes first and an author rule with path "/rss/channel/item/author" follows. Any "ITEM" handler comes after both. Second, `new EntryFieldsBuilder("link")` throws with the message "Duplicate entry field name: link", and `new EntryFieldsBuilder("ITEM")` throws "Reserved entry field name: ITEM".

Tests should pin down several things:
- With the default constructor and a path map holding all eight standard keys plus "ITEM", the rule list holds eight string rules in the order title, guid, link, description, content, pubdate, updated, encoded, then the thumbnail entry handler.
- An extra field with a path lands after encoded and before the "ITEM" rule.
- An extra field without a path in the map adds nothing.
- The duplicate, reserved and empty-name cases each throw.
- The list returned by the accessor rejects modification.

The static `addStringField` keeps its signature, so the thumb and channel image rules built elsewhere are unaffected. I will also reword the class and method documentation so it says which fields are mapped and in what order.

@@ -1,12 +1,66 @@
 package com.mivorio.dev295341.app288690;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the parse rules for feed entry fields.
+ * Builds the parse rules for feed entry fields. Besides the standard text fields, a builder can
+ * map extra text fields named at construction.
  */
 public final class EntryFieldsBuilder {
+    /**
+     * Text fields every builder maps, in the order their rules are added.
+     */
+    private static final String[] STANDARD_TEXT_FIELDS = {
+            "title", "guid", "link", "description", "content", "pubdate", "updated", "encoded"
+    };
+
+    /**
+     * Key of the entry element itself; it is never a text field.
+     */
+    private static final String ENTRY_KEY = "ITEM";
+
+    private final List<String> textFields;
+
+    /**
+     * Create a builder that maps the standard text fields only.
+     */
+    public EntryFieldsBuilder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Create a builder that also maps the given text fields, after the standard ones.
+     *
+     * @param extraFields additional field names looked up in the constraint paths
+     */
+    public EntryFieldsBuilder(String... extraFields) {
+        List<String> fields = new ArrayList<String>(Arrays.asList(STANDARD_TEXT_FIELDS));
+        for (String fieldId : extraFields) {
+            if (fieldId == null || fieldId.length() == 0) {
+                throw new IllegalArgumentException("Empty entry field name");
+            }
+            if (ENTRY_KEY.equals(fieldId)) {
+                throw new IllegalArgumentException("Reserved entry field name: " + fieldId);
+            }
+            if (fields.contains(fieldId)) {
+                throw new IllegalArgumentException("Duplicate entry field name: " + fieldId);
+            }
+            fields.add(fieldId);
+        }
+        textFields = Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * @return text field names mapped by this builder, in rule order
+     */
+    public List<String> getTextFields() {
+        return textFields;
+    }
+
     /**
      * Create simple field rule for text entry content.
      *
@@ -21,6 +75,7 @@
 
     /**
      * Add fields to entry rules list. Field paths are taken from the constraints parameter.
+     * Text rules are added for the standard fields first, then for this builder's extra fields.
      *
      * @param rules     rules list
      * @param constraints   constraint collection
@@ -29,39 +84,20 @@
      * @param defaultGuid flag passed on to the media rules
      */
     public final void addEntryFields(ArrayList<com.b.a.a.b<FeedEntry>> rules, BaseEntryRules constraints, boolean supportImages, boolean supportMediaList, boolean defaultGuid) {
-        // Keys without a path are skipped, so a feed definition gets rules only for the fields it
-        // maps.
+        // Only this builder's text fields are looked up, and those without a path are skipped, so
+        // a feed definition gets rules only for the builder's fields it maps.
         Map<String, String> entryRules = constraints.getFieldPaths();
 
         String path;
 
-        if ((path = entryRules.get("title")) != null) {
-            addStringField(rules, "title", path);
+        for (String fieldId : textFields) {
+            if ((path = entryRules.get(fieldId)) != null) {
+                addStringField(rules, fieldId, path);
+            }
         }
-        if ((path = entryRules.get("guid")) != null) {
-            addStringField(rules, "guid", path);
-        }
-        if ((path = entryRules.get("link")) != null) {
-            addStringField(rules, "link", path);
-        }
-        if ((path = entryRules.get("description")) != null) {
-            addStringField(rules, "description", path);
-        }
-        if ((path = entryRules.get("content")) != null) {
-            addStringField(rules, "content", path);
-        }
-        if ((path = entryRules.get("pubdate")) != null) {
-            addStringField(rules, "pubdate", path);
-        }
-        if ((path = entryRules.get("updated")) != null) {
-            addStringField(rules, "updated", path);
-        }
-        if ((path = entryRules.get("encoded")) != null) {
-            addStringField(rules, "encoded", path);
-        }
-        // "ITEM" is the one uppercase key. Its handler inserts the completed entry rather than
-        // setting a field.
-        if ((path = entryRules.get("ITEM")) != null) {
+        // ENTRY_KEY ("ITEM") is the one uppercase key. Its handler inserts the completed entry
+        // rather than setting a field.
+        if ((path = entryRules.get(ENTRY_KEY)) != null) {
             // rule for the entry element itself, stores the completed entry
             rules.add(new ThumbnailEntryHandler(this, com.b.a.a.c.TAG, path));
         }
